The accelerator screen shows wrong numbers once certain values grow large. Power per tick is cut to its low 16 bits, so a high-tier accelerator drawing more than 65535 AE/t shows a much smaller figure. The multiplier and the linked-machine count go through the same 16-bit menu sync without any correction, so anything above 32767 shows up negative on the client. Energy and buffer already survive the sync intact. Power, multiplier and link count should reach the client as their full int values, so the screen always shows what the block entity reports.

The menu mirrors the accelerator's state into standalone DataSlots. On the server, syncData writes block-entity values into those slots. The vanilla container sync then carries changed slots to the client copy, whose getters read them back. The comment above setWords already states the core constraint: data slots only carry 16 bits. Vanilla writes each slot value as a short, so the client gets the low 16 bits, sign-extended back into an int.

The energy stored and buffer values already deal with this. Each is split across two slots by setWords (low half, high half) and rebuilt by getWords, which masks both halves and recombines them. Three other values that are not naturally small still use a single slot: multiplier (getEffectiveMultiplier), power (getPowerPerTick) and linkCount (countLinked).

For power, the current getter openly gives up. Its javadoc says only the low 16 bits are reported, and it masks with 0xFFFF. Take a power of 100000 AE/t, which is 0x186A0. The server sets the slot to 100000. The client receives the short 0x86A0, which arrives as -31072, and getPower masks that to 34464. The screen then draws "34464" where the real figure is 100000. A higher-tier accelerator that draws a lot of energy is exactly the case where this matters.

For multiplier and linkCount there is no masking at all, so the failure shows up sooner and looks worse. A multiplier of 40000 arrives as the short -25536, and getMultiplier returns -25536. The screen then prints "x-25536". The same happens to getLinkCount for any count from 32768 up. The screen also uses that count to choose a colour through linkCountColor, so a negative count would probably pick the wrong colour as well.

The other single-slot values are safe and stay as they are. mode is a small enum id. energyPercent is a percentage. working, redstonePause, linkAll and linkOwned are 0 or 1. tier is a small tier number. None of them can leave the 0 to 32767 range, so splitting them would only add traffic.

The fix the file already suggests is the one I will use: give power, multiplier and link count a high-word slot each, write them through setWords, and read them through getWords. The helper is already there and already proven on energy and buffer. getWords restores the full 32-bit pattern, so even a negative int would come back intact. I considered masking multiplier and linkCount with 0xFFFF the way getPower does. That would only move the limit from 32767 to 65535 and would still truncate silently, so it fixes nothing for power. I also considered some scaled encoding, but that would lose precision for no benefit when two slots already work.

Where the new slots go needs care. Registration order decides each slot's index, and the constructor comment warns that both sides must register the same slots in the same order. Both sides run this same constructor, so any consistent order works. I will still append the three high slots after linkOwned rather than putting each next to its low half. That way the first fourteen slots keep their current indices and meanings, and only the three new ones come after them. I will rename the existing single slots to multiplierLow, powerLow and linkCountLow so the pairing is obvious. They are private fields, so no other code depends on those names.

syncData changes in three lines. The multiplier, power and link count assignments become setWords calls that take the matching high slot. Each stays at the same point in the method as before. Nothing else in syncData changes, including the null-accelerator early return and the per-viewer ownership flag.

The getters keep their names and return types: getMultiplier, getPower and getLinkCount, all returning int. The screen and the example code call them and get ints today, so they still compile unchanged and simply receive correct values. The getPower javadoc becomes false, so I will drop it. The comment above setWords currently says only that ints are split into halves, so I will extend it to name every value that needs two slots. The class-level comment says "fourteen" data slots, which becomes seventeen, so that count has to change too.

Server-side behaviour also changes slightly and for the better. DataSlot.standalone keeps a full int on the server, and getPower used to mask it there as well, so a server-side reader got 34464 for 100000. Now getWords rebuilds the same 100000 on either side. For multiplier and link count the server side already returned the full int, and it still does.

Timing between the two halves is worth checking. broadcastChanges calls syncData and then the superclass, which compares every slot and sends the changed ones in that same call. Both halves of a changed value therefore go out in the same batch. The client probably handles them back to back before drawing the next frame, as it already must for energy and buffer, so a torn value would be no more likely here than for those. When the menu first opens, vanilla sends all slots, so the client starts with complete pairs.

A value that never leaves 16 bits costs nothing extra after opening. Its high slot stays 0, and the superclass only sends slots whose value changed, so that slot produces no traffic after the first send.

With a null accelerator, the client-side construction path used by the menu type factory, syncData returns early and all slots stay 0. getWords on two zero slots gives 0, the same as the old single-slot getters gave, so a client menu that has not received data yet still reads 0 for all three values.

A test should build a server-side menu around an accelerator whose power is 100000, multiplier 40000 and link count 40000. It should copy the slot values through a 16-bit short round-trip to a client menu and assert that the client getters return exactly 100000, 40000 and 40000. A second case should check that small values such as power 512 and multiplier 1 still come through unchanged. A third should check that a menu with a null accelerator still reports 0 for all three.

@@ -1,5 +1,5 @@
 /*
- * The server copy and client copy of this menu share the accelerator's state through fourteen
+ * The server copy and client copy of this menu share the accelerator's state through seventeen
  * standalone data slots instead of item slots. On the server, syncData copies block-entity values
  * into the slots at construction and before every broadcastChanges. The vanilla sync then sends
  * changed values to the client copy, whose getters decode them. Button presses arrive as ids 0 to
@@ -29,13 +29,18 @@
     private final DataSlot working = DataSlot.standalone();
     private final DataSlot redstonePause = DataSlot.standalone();
     private final DataSlot tier = DataSlot.standalone();
-    private final DataSlot multiplier = DataSlot.standalone();
-    private final DataSlot power = DataSlot.standalone();
+    private final DataSlot multiplierLow = DataSlot.standalone();
+    private final DataSlot powerLow = DataSlot.standalone();
     private final DataSlot bufferLow = DataSlot.standalone();
     private final DataSlot bufferHigh = DataSlot.standalone();
     private final DataSlot linkAll = DataSlot.standalone();
-    private final DataSlot linkCount = DataSlot.standalone();
+    private final DataSlot linkCountLow = DataSlot.standalone();
     private final DataSlot linkOwned = DataSlot.standalone();
+    // High halves of the split values above. They are registered last, so the first fourteen
+    // slots keep their indices.
+    private final DataSlot multiplierHigh = DataSlot.standalone();
+    private final DataSlot powerHigh = DataSlot.standalone();
+    private final DataSlot linkCountHigh = DataSlot.standalone();
 
     public GrowthAcceleratorMenu(int containerId, Inventory inventory, GrowthAcceleratorTiers.TieredBE accelerator) {
         super(GrowthAcceleratorTiers.GROWTH_MENU.get(), containerId);
@@ -51,13 +56,16 @@
         addDataSlot(working);
         addDataSlot(redstonePause);
         addDataSlot(tier);
-        addDataSlot(multiplier);
-        addDataSlot(power);
+        addDataSlot(multiplierLow);
+        addDataSlot(powerLow);
         addDataSlot(bufferLow);
         addDataSlot(bufferHigh);
         addDataSlot(linkAll);
-        addDataSlot(linkCount);
+        addDataSlot(linkCountLow);
         addDataSlot(linkOwned);
+        addDataSlot(multiplierHigh);
+        addDataSlot(powerHigh);
+        addDataSlot(linkCountHigh);
         syncData();
     }
 
@@ -70,17 +78,18 @@
         this.working.set(accelerator.isWorking() ? 1 : 0);
         this.redstonePause.set(accelerator.isRedstonePause() ? 1 : 0);
         this.tier.set(accelerator.getTier());
-        this.multiplier.set(accelerator.getEffectiveMultiplier());
-        this.power.set(accelerator.getPowerPerTick());
+        setWords(multiplierLow, multiplierHigh, accelerator.getEffectiveMultiplier());
+        setWords(powerLow, powerHigh, accelerator.getPowerPerTick());
         setWords(bufferLow, bufferHigh, accelerator.getBuffer());
         this.linkAll.set(accelerator.isLinkAll() ? 1 : 0);
-        this.linkCount.set(accelerator.countLinked());
+        setWords(linkCountLow, linkCountHigh, accelerator.countLinked());
         // Ownership is computed for this menu's own viewer, so each player's open menu can show a
         // different value.
         this.linkOwned.set(accelerator.isOwner(viewer) ? 1 : 0);
     }
 
-    // Data slots only sync 16 bits, so ints are split into two halves.
+    // Data slots only sync 16 bits, so ints are split into two halves. Every value that can leave
+    // the 0 to 32767 range (energy, buffer, power, multiplier and link count) uses two slots.
     private static void setWords(DataSlot low, DataSlot high, int value) {
         // Example: 70000 (0x11170) becomes low 0x1170 = 4464 and high 1, and getWords rebuilds 1
         // << 16 | 4464 = 70000.
@@ -109,14 +118,11 @@
     public int getEnergyStored() { return getWords(energyLow, energyHigh); }
     public boolean isRedstonePause() { return this.redstonePause.get() == 1; }
     public int getTier() { return this.tier.get(); }
-    public int getMultiplier() { return this.multiplier.get(); }
-    /**
-     * Power travels in a single slot, so only its low 16 bits are reported.
-     */
-    public int getPower() { return this.power.get() & 0xFFFF; }
+    public int getMultiplier() { return getWords(multiplierLow, multiplierHigh); }
+    public int getPower() { return getWords(powerLow, powerHigh); }
     public int getBuffer() { return getWords(bufferLow, bufferHigh); }
     public boolean isLinkAll() { return this.linkAll.get() == 1; }
-    public int getLinkCount() { return this.linkCount.get(); }
+    public int getLinkCount() { return getWords(linkCountLow, linkCountHigh); }
     public boolean isLinkOwned() { return this.linkOwned.get() == 1; }
 
     @Override
